The S4 death-message test only proves that the first message a player receives is one of the three allowed texts. It never shows that all three texts can actually be sent, so a procedure that always picks the same message would still pass. Any extra message after the first is never checked either. The void creation test also counts shards without confirming the player started with none. I want the tests to show that each of the three death messages really turns up over many kills, and that no other text ever arrives. The expected texts should live in one place.

Right now `s4KillsReachItsProcedure` kills fresh corpses with an S4 as the damage source until `player.receivedMessages` is no longer empty. It then checks `receivedMessages.get(0).getString()` against a `List.of` of three texts written inline inside the assertion. That proves the kill reaches the procedure and that the first text is allowed. It says nothing about the random choice itself. If the procedure only ever sent "error.entity  was slain by error.entity", the test would still pass, even though the class comment describes one of three messages. The check also stops at index 0, so a second message sent by the same kill is never looked at.

I want a separate test that keeps killing corpses and collects every received text into a set. It ends once the set holds as many entries as there are allowed texts, or after a bound of 300000 kills. The existing test already allows up to 100000 kills to get one message, so a higher bound is reasonable for collecting three. Afterwards the set must equal the set of the three allowed texts. Comparing for equality covers both directions. If one text is missing, the loop runs until the bound and the sets differ. If an unknown text arrives, it lands in the set and also makes the sets differ. It can even fill the set to three early and end the loop, but the equality check still fails, which is what I want.

To read each message once, I keep a `read` index into `receivedMessages` and drain anything new after every kill. The other option is rebuilding the set from the whole list on every pass. With up to 300000 passes that would be quadratic for no gain, so I use the index.

Both tests now need the three texts, so I move them into one `private static final List<String>` constant at the top of the class. I copy each text character for character, including the double space before "was slain" in the second and third. The existing test keeps its `get(0)` check against that constant. I also add a loop from index 1 that checks every later message the same way. This only adds checks; nothing becomes looser. The comment in that test still calls them "the three listed texts", and that stays true because the list is still what they are checked against.

Here are two cases. Suppose the procedure always sent "WF2F5353 was slain by 2738212TETFE73F". Today the old test passes on the first kill that sends a message. With the new test the set holds that single text after every later kill, the loop runs all 300000 passes, and the assertion reports two texts missing. Now suppose one kill sent an allowed text followed by a stray line. The old test ignores the stray line. The sharpened loop from index 1 fails on it.

For the void creation test, I add an assertion that the player holds zero void shards before the twenty hits. Without it, "five shards" could partly come from an inventory the player already had. The test's comment already stresses that only the total is checked, so pinning the starting count makes that total meaningful. This does not invent anything about how shards arrive per hit.

The class Javadoc describes what the suite checks, so I extend its last sentence to say that each of the three messages turns up with enough kills. The new test uses `Set` and `HashSet`, so I import both from `java.util`, next to the existing `List` import. `Set.copyOf` is standard library. `assertEquals` is already imported and works on sets.

One assumption needs checking. Each test gets its player from `player()` in `WxcraftTest`, and that player is probably fresh, with an empty `receivedMessages` and an empty inventory. The existing test already relies on this when it loops while the list is empty, so the new test depends on nothing more than that. The S4 is created once and reused as the damage source, exactly as the existing test does, so any difference between the two tests lies only in what they assert.

@@ -4,7 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.wxcraft.entity.CorpseEntity;
 import net.mcreator.wxcraft.entity.S4Entity;
@@ -24,9 +26,14 @@
  * Spawns the mod's entities in the level of the player that WxcraftTest provides and checks what
  * attacks and deaths give. A corpse hit by the player hands over one error item, while damage from
  * an S4 adds none. Twenty player hits on a void creation yield five void shards. Corpses killed by
- * an S4 eventually send the player one of three death messages.
+ * an S4 eventually send the player one of three death messages, and with enough kills each of the
+ * three turns up.
  */
 class EntitiesTest extends WxcraftTest {
+	/** The only texts a corpse killed by an S4 may send to the player. */
+	private static final List<String> S4_DEATH_MESSAGES = List.of("WF2F5353 was slain by 2738212TETFE73F",
+			"8944473F66  was slain by 3899001ETGHK874", "error.entity  was slain by error.entity");
+
 	@Test
 	void aPlayerHittingASpawnedCorpseGetsAnErrorItem() {
 		ServerPlayer player = player();
@@ -47,6 +54,8 @@
 	void aPlayerKillingAVoidcreationGetsFiveVoidShards() {
 		ServerPlayer player = player();
 		VOIDCREATIONEntity voidcreation = WxcraftModEntities.VOIDCREATION.get().create(player.level());
+		// The player starts without void shards, so all five must come from the hits below.
+		assertEquals(0, player.getInventory().countItem(WxcraftModItems.VOIDSHARD.get()));
 		// Twenty hits in a row; only the total of five void shards is checked, not the hit that
 		// kills.
 		for (int hit = 0; hit < 20; hit++)
@@ -64,7 +73,26 @@
 		// first message must then be one of the three listed texts.
 		for (int kill = 0; kill < 100000 && player.receivedMessages.isEmpty(); kill++)
 			WxcraftModEntities.CORPSE.get().create(level).hurtServer(level, new DamageSource(s4), 100);
-		assertTrue(List.of("WF2F5353 was slain by 2738212TETFE73F", "8944473F66  was slain by 3899001ETGHK874", "error.entity  was slain by error.entity")
-				.contains(player.receivedMessages.get(0).getString()));
+		assertTrue(S4_DEATH_MESSAGES.contains(player.receivedMessages.get(0).getString()));
+		// Any further message sent by the same kill must be one of the three texts too.
+		for (int i = 1; i < player.receivedMessages.size(); i++)
+			assertTrue(S4_DEATH_MESSAGES.contains(player.receivedMessages.get(i).getString()));
+	}
+
+	@Test
+	void s4KillsCanSendEachOfItsDeathMessages() {
+		ServerPlayer player = player();
+		ServerLevel level = (ServerLevel) player.level();
+		S4Entity s4 = WxcraftModEntities.S_4.get().create(level);
+		// Corpses are killed as above until three different texts have arrived, with a bound of
+		// 300000 kills. Every received text is collected, so an unknown text also shows up below.
+		Set<String> texts = new HashSet<>();
+		int read = 0;
+		for (int kill = 0; kill < 300000 && texts.size() < S4_DEATH_MESSAGES.size(); kill++) {
+			WxcraftModEntities.CORPSE.get().create(level).hurtServer(level, new DamageSource(s4), 100);
+			while (read < player.receivedMessages.size())
+				texts.add(player.receivedMessages.get(read++).getString());
+		}
+		assertEquals(Set.copyOf(S4_DEATH_MESSAGES), texts);
 	}
 }
